Provider-specific validators that extend the constraint validator cannot adjust how a single kind of constraint is checked. The definition check is one long method that branches on the constraint kind, and the helpers it relies on are private. A subclass that only needs to add a rule, for example for foreign keys that point at a non-browsable reference, has to copy the whole definition check and the helpers it uses. Each kind of constraint should be checkable and extendable on its own. The existing results, messages, order of checks and the NOT NULL side effect for primary keys must not change.

Today validateConstraintDefinition does all of the definition work in one method. It reads the constraint type string once, and for a CheckConstraint it fetches the condition fragment and rejects a missing condition with message 250. It then parses the condition as a boolean expression and looks up component zero of every reference in the parent relation. A parse failure becomes message 251 carrying the parser's text. Every other constraint is cast to ColumnConstraint. Its columns are resolved through getConstraintColumns, an empty list raises 245 for a foreign key or 235 otherwise, and a repeated column raises 231. After that the method goes to the unique-key path or the foreign-key path.

The class plainly expects to be subclassed. isValidConstraintDatatype is documented as something derived classes may override, and checkIsUniqueDefinition says it can be overridden to drop the check or to handle non-Oracle constraints. getConstraintTypeDisplayName is protected for the same reason. The hooks are narrow, though. A subclass can tighten the datatype test or loosen the duplicate-key test, but it cannot change anything else about one kind of constraint without replacing validateConstraintDefinition as a whole. Replacing it means reimplementing checkColumnDataType, markColumnsNotNull, checkColumnsMatch, areDuplicateColumns and getConstraintColumns, because all of them are private.

The foreign-key path shows the cost clearly. When the reference ID is a ReferenceID, the code only passes the schema, table, constraint and column names to the provider's validateName. The comment there says outright that no length or type comparison with the local columns takes place. Suppose a provider wants at least a count comparison there, such as rejecting an FK on (VENDOR_ID) whose ReferenceID names the child columns CLASSID and STUDENTID. Today that constraint passes, and the only way to change that is to copy the whole definition method. I do not want to put that rule in the base class, because the base behaviour has to stay as it is. I want the subclass to be able to add it in a few lines.

So I am splitting the method into one protected step per kind. validateConstraintDefinition keeps its signature and stays the entry point that validateObject calls. Its body becomes a dispatch. A CheckConstraint goes to validateCheckConstraint. Anything else goes first to validateConstraintColumns, which resolves the columns and performs the empty and duplicate checks and returns the resolved array. Then a UniqueConstraint goes to validateUniqueConstraint, and a constraint whose type string is "FKConstraint" goes to validateFKConstraint. The part of the FK step that handles a ReferenceID moves into validateReferenceNames of its own. That is the natural place for a subclass to add a count comparison and then call super.

The code suggests another approach: adding more narrow boolean hooks in the style of isValidConstraintDatatype, one for each rule. I am not doing that. Every new rule would need a new hook and a new message decision inside the base method, and a subclass still could not change the order of checks or add one that throws its own message. Steps that take the constraint and throw ValidationException themselves fit better with checkIsUniqueDefinition, which already works that way.

The helpers become protected so that an overriding step can reuse them. I am changing checkColumnsMatch, markColumnsNotNull, checkColumnDataType, areIdenticalColumnLists, areDuplicateColumns and getConstraintColumns from private to protected. Their names and parameter lists stay the same, so any code inside the class that calls them still compiles. I am leaving existsInParent and missingColumns private, because no step needs them.

The most important requirement is that behaviour does not change, so I am keeping the order of checks exactly. Non-check constraints still resolve their columns before the empty test, and the empty test still comes before the duplicate test. The empty-list message ID still depends on whether the type string equals "FKConstraint", which is now evaluated inside validateConstraintColumns. In the unique step a "PKConstraint" still runs checkColumnDataType with 236 and then markColumnsNotNull. Any other unique key still uses 239. checkIsUniqueDefinition still runs last. The primary-key columns are therefore still set NOT NULL before a repeated key definition is reported. That side effect stays as the existing comment describes it.

In the foreign-key step a null reference ID still raises 244 before any type check. The local columns are still checked with 247 for both kinds of reference. A ReferenceID still triggers only the four kinds of name validation, and any other ID still goes through checkColumnsMatch. The choice between the unique and FK paths still uses instanceof UniqueConstraint first and the type string second. A constraint that is neither therefore still gets only the column checks. The old code also called type.equals("PKConstraint") on the type string; the unique step does the same through con.getConstraintType(), so a unique constraint with a null type would still fail the same way.

The check-constraint step keeps its messages and its early exit on the first unknown column. Since the missing-condition branch throws, the else around the parsing is no longer needed. The parse and lookup can follow the guard directly without changing any outcome. The cast (CheckConstraint)con moves from inside the old branch to the dispatch.

Take a primary key on (ID) next to a unique key on (ID) on the same table as an example. Under the present code the PK passes the column checks, ID gets a resolved datatype and is set NOT NULL, and checkIsUniqueDefinition throws 240 naming both constraints with their display types. Under the new code the dispatch sends the PK to validateConstraintColumns and then to validateUniqueConstraint. The same calls happen in the same order, and the same 240 error is thrown after ID has been marked NOT NULL.

The FK on (VENDOR_ID) with a ReferenceID naming CLASSID and STUDENTID passes today once the names and the local datatype check out. With the new code and no subclass it still passes by the same path. A subclass can now override validateFKConstraint, call the superclass version, and compare the number of local columns with the number of child names. It can reuse getConstraintColumns if it needs the resolved local columns.

Some comments become false and need fixing. The file header says only that the definition check branches on the kind, so it gets a sentence about the per-kind protected steps. The javadoc of validateConstraintDefinition gains a paragraph that names the steps. The comment in checkIsUniqueDefinition that says it is called from the UniqueConstraint branch of validateConstraintDefinition has to name validateUniqueConstraint instead. The inline comments that move with the code stay accurate in their new places.

Callers outside the class are unaffected. BaseDatabaseDescriptor builds the validator from a provider, and RelationValidator calls the static validateOnePK, and neither depends on the internal layout. There is one compatibility risk to check. A subclass in the program that already declares a method with one of the newly protected signatures but weaker or private access would now either fail to compile or start overriding. That is probably not the case, but it should be confirmed before the change goes in.

Tests should pin down that every message ID still comes out for the same inputs. That means 250 and 251 for check constraints, 245 and 235 for empty lists, 231 for repeats, 236, 239 and 247 for rejected datatypes, 244 for a missing reference and 248 and 249 for mismatched FKs. A test should also show that a PK's columns are NOT NULL after validation even when 240 is thrown. A further test with a small subclass that overrides only validateReferenceNames would show that the FK step reaches it for a ReferenceID and not for a resolvable reference.

@@ -7,7 +7,9 @@
  * the relation. A column constraint has its column IDs resolved and is tested for emptiness,
  * repeats and usable data types, then, by kind, for a repeated key definition or a match against
  * the referenced key. A primary-key check also sets its columns NOT NULL, so validation can change
- * the model.
+ * the model. Each kind is validated in its own protected step, and the column helpers those steps
+ * use are protected as well, so a provider-specific subclass can replace or extend a single step
+ * and call the superclass version from it.
  */
 package oracle.javatools.db.validators;
 
@@ -155,145 +157,207 @@
        column lists be of the same length and that the column types
        between the corresponding columns are compatible.
        </ul>
+       Each kind is handled by its own step: {@link #validateCheckConstraint}
+       for check constraints, and {@link #validateConstraintColumns} followed by
+       {@link #validateUniqueConstraint} or {@link #validateFKConstraint} for
+       the others. Subclasses can override a single step and call the
+       superclass version from it instead of replacing this whole method.
      */
     protected void validateConstraintDefinition(Constraint con)
         throws ValidationException
     {
-        // The type string, for example "PKConstraint" or "FKConstraint", drives the branches below
-        // together with the instanceof tests.
-        String type=con.getConstraintType();
         if (con instanceof CheckConstraint)
         {
-            Relation parent=(Relation)con.getParent();
-            SQLFragment condFrag=((CheckConstraint)con).getCheckConditionFragment();
-            // A null fragment gives null text, which fails hasLength just as empty SQL does, so
-            // both cases reach the missing-condition error.
-            String condition=condFrag==null?null:condFrag.getSQLText();
-            if (!ModelUtil.hasLength(condition))
-            {
-                // Check constraints must have a condition.
-                throw new ValidationException(con,
-                    DBArb.format(250, con.getName()));
-            }
-            else
-            {
-                // All columns referenced in the condition must exist.
-                try
-                {
-                    // The condition is parsed as a boolean expression. Each reference comes back
-                    // as an array of name components, and only component zero is looked up as a
-                    // column name.
-                    List<String[]> colRefs=ParserUtils.getColumnNames(condition, ParserUtils.ExpressionType.BOOLEAN);
-                    for(String[] nameComponents: colRefs)
-                    {
-                        // The lookup uses the provider's internal form of the name, while the
-                        // error message converts it back to the external form.
-                        String colName=getProvider().getInternalName(nameComponents[0]);
-                        Column column=parent.getColumn(colName);
-                        // The first unknown column ends the check, so later references are not
-                        // examined.
-                        if (column==null)
-                        {
-                            throw new ValidationException(con,
-                                DBArb.format(251, 
-                                    con.getName(), 
-                                    DBArb.format(252, 
-                                        getProvider().getExternalName(colName))));
-                        }
-                    }
-                }
-                catch (SQLQueryException e)
-                {
-                    // A condition that cannot be parsed is reported with the same outer message as
-                    // an unknown column, with the parser's message in place of the column detail.
-                    throw new ValidationException(con,
-                        DBArb.format(251, con.getName(), e.getMessage()));
-                }
-            }
-            
+            validateCheckConstraint((CheckConstraint)con);
         }
         else
         {
-            // The foreign-key flag comes from the type string, while the unique-key branch below
-            // tests instanceof UniqueConstraint.
-            boolean isFK="FKConstraint".equals(type);
             // Every constraint that is not a check constraint is treated as a ColumnConstraint.
-            // getConstraintColumns throws if any column ID does not resolve in the relation, so
-            // the array it returns never holds null.
-            Column[] conCols=getConstraintColumns((ColumnConstraint)con);
-            // An empty column list is reported with the foreign-key message for an FK and with the
-            // general message for any other kind.
-            if (conCols.length==0)
-            {
-                throw new ValidationException(con,
-                    DBArb.getString(isFK? 245
-                        : 235));
-            }//end if no columns
-            // Repeats are found by equals on the resolved Column objects, so naming the same
-            // column twice fails before any data type is looked at.
-            if(areDuplicateColumns(conCols))
-            {
-                throw new ValidationException(con,
-                    DBArb.getString(231));
-            }
-            // Primary keys also pass through this branch as unique constraints. They differ from
-            // plain unique keys only in the message ID given to the datatype check and in the
-            // forced NOT NULL.
+            // Its columns are resolved and checked once, and the same array is handed to the
+            // step for its kind.
+            Column[] conCols=validateConstraintColumns((ColumnConstraint)con);
+            // Primary keys also pass through the unique-key step. That step is chosen by
+            // instanceof, while the foreign-key step is chosen by the type string.
             if (con instanceof UniqueConstraint)
             {
-                if (type.equals("PKConstraint"))
-                {
-                    checkColumnDataType(conCols, 236);
-                    // This changes the relation's columns during validation. Every primary-key
-                    // column becomes NOT NULL, and the change stays even if
-                    // checkIsUniqueDefinition then throws.
-                    markColumnsNotNull(conCols);
-                }
-                else
-                {
-                    checkColumnDataType(conCols, 239);
-                }
-                // This runs after the datatype check, so a repeated key definition is reported
-                // only once all its columns have acceptable types.
-                checkIsUniqueDefinition(con);
-            }
-            else if (isFK)
-            {
-                FKConstraint fk=(FKConstraint) con;
-                DBObjectID refID=fk.getReferenceID();
-                // A foreign key with no reference ID fails before its column types are checked.
-                if (refID==null)
+                validateUniqueConstraint((UniqueConstraint)con, conCols);
+            }
+            else if ("FKConstraint".equals(con.getConstraintType()))
+            {
+                validateFKConstraint((FKConstraint)con, conCols);
+            }
+        } //end if !CheckConstraint
+    }//end validateConstraintDefinition
+
+    /**
+     Validates a check constraint: it must have a condition, the condition
+     must parse as a boolean expression, and every column it references
+     must exist in the parent Relation.
+     @param con The check constraint to examine.
+     @throws ValidationException If the condition is missing, cannot be
+             parsed or references an unknown column.
+     */
+    protected void validateCheckConstraint(CheckConstraint con)
+        throws ValidationException
+    {
+        Relation parent=(Relation)con.getParent();
+        SQLFragment condFrag=con.getCheckConditionFragment();
+        // A null fragment gives null text, which fails hasLength just as empty SQL does, so
+        // both cases reach the missing-condition error.
+        String condition=condFrag==null?null:condFrag.getSQLText();
+        if (!ModelUtil.hasLength(condition))
+        {
+            // Check constraints must have a condition.
+            throw new ValidationException(con,
+                DBArb.format(250, con.getName()));
+        }
+        // All columns referenced in the condition must exist.
+        try
+        {
+            // The condition is parsed as a boolean expression. Each reference comes back
+            // as an array of name components, and only component zero is looked up as a
+            // column name.
+            List<String[]> colRefs=ParserUtils.getColumnNames(condition, ParserUtils.ExpressionType.BOOLEAN);
+            for(String[] nameComponents: colRefs)
+            {
+                // The lookup uses the provider's internal form of the name, while the
+                // error message converts it back to the external form.
+                String colName=getProvider().getInternalName(nameComponents[0]);
+                Column column=parent.getColumn(colName);
+                // The first unknown column ends the check, so later references are not
+                // examined.
+                if (column==null)
                 {
                     throw new ValidationException(con,
-                        DBArb.getString(244));
+                        DBArb.format(251,
+                            con.getName(),
+                            DBArb.format(252,
+                                getProvider().getExternalName(colName))));
                 }
-                // The local FK columns are type-checked for both kinds of reference, using the
-                // foreign-key message ID.
-                checkColumnDataType(conCols, 247);
-                // A ReferenceID means the referenced key is not available as a model object. In
-                // that case the provider only validates the schema, table, constraint and column
-                // names for their object types, and no length or type comparison with the local
-                // columns takes place.
-                if (refID instanceof ReferenceID)
-                {
-                    //non-browseable reference to foreign constraint -- validate
-                    //the names only.
-                    ReferenceID nbfk=(ReferenceID)refID;
-                    // The parent of the reference is cast to ReferenceID as well; its schema name
-                    // and name identify the referenced table.
-                    ReferenceID parID=(ReferenceID)nbfk.getParent();
-                    getProvider().validateName("SCHEMA", parID.getSchemaName());
-                    getProvider().validateName("TABLE", parID.getName());
-                    getProvider().validateName("CONSTRAINT", nbfk.getName());
-                    for(String colName: nbfk.getChildObjectNames())
-                    {
-                    	getProvider().validateName("COLUMN", colName);
-                    }
-                }
-                else checkColumnsMatch(fk);
-            }//end if fk constraint 
-        } //end if !CheckConstraint
-    }//end validateConstraintDefinition
+            }
+        }
+        catch (SQLQueryException e)
+        {
+            // A condition that cannot be parsed is reported with the same outer message as
+            // an unknown column, with the parser's message in place of the column detail.
+            throw new ValidationException(con,
+                DBArb.format(251, con.getName(), e.getMessage()));
+        }
+    }//end validateCheckConstraint
+
+    /**
+     Resolves the columns of a column constraint and checks that the list
+     is not empty and names no column twice.
+     @param con The constraint to examine.
+     @return The resolved columns, in the constraint's order.
+     @throws ValidationException If a column ID cannot be resolved, the
+             list is empty or a column appears more than once.
+     */
+    protected Column[] validateConstraintColumns(ColumnConstraint con)
+        throws ValidationException
+    {
+        // getConstraintColumns throws if any column ID does not resolve in the relation, so
+        // the array it returns never holds null.
+        Column[] conCols=getConstraintColumns(con);
+        // An empty column list is reported with the foreign-key message for an FK and with the
+        // general message for any other kind.
+        if (conCols.length==0)
+        {
+            throw new ValidationException(con,
+                DBArb.getString("FKConstraint".equals(con.getConstraintType())? 245
+                    : 235));
+        }//end if no columns
+        // Repeats are found by equals on the resolved Column objects, so naming the same
+        // column twice fails before any data type is looked at.
+        if(areDuplicateColumns(conCols))
+        {
+            throw new ValidationException(con,
+                DBArb.getString(231));
+        }
+        return conCols;
+    }//end validateConstraintColumns
+
+    /**
+     Validates a unique or primary key whose columns have already been
+     resolved and checked by {@link #validateConstraintColumns}.
+     @param con The unique or primary key to examine.
+     @param conCols The resolved columns of the key.
+     @throws ValidationException If a column has an unusable data type or
+             another key enforces the same columns.
+     */
+    protected void validateUniqueConstraint(UniqueConstraint con, Column[] conCols)
+        throws ValidationException
+    {
+        // Primary keys differ from plain unique keys only in the message ID given to the
+        // datatype check and in the forced NOT NULL.
+        if (con.getConstraintType().equals("PKConstraint"))
+        {
+            checkColumnDataType(conCols, 236);
+            // This changes the relation's columns during validation. Every primary-key
+            // column becomes NOT NULL, and the change stays even if
+            // checkIsUniqueDefinition then throws.
+            markColumnsNotNull(conCols);
+        }
+        else
+        {
+            checkColumnDataType(conCols, 239);
+        }
+        // This runs after the datatype check, so a repeated key definition is reported
+        // only once all its columns have acceptable types.
+        checkIsUniqueDefinition(con);
+    }//end validateUniqueConstraint
+
+    /**
+     Validates a foreign key whose columns have already been resolved and
+     checked by {@link #validateConstraintColumns}.
+     @param fk The foreign key to examine.
+     @param conCols The resolved local columns of the foreign key.
+     @throws ValidationException If the reference is missing, a local column
+             has an unusable data type, or the reference does not match.
+     */
+    protected void validateFKConstraint(FKConstraint fk, Column[] conCols)
+        throws ValidationException
+    {
+        DBObjectID refID=fk.getReferenceID();
+        // A foreign key with no reference ID fails before its column types are checked.
+        if (refID==null)
+        {
+            throw new ValidationException(fk,
+                DBArb.getString(244));
+        }
+        // The local FK columns are type-checked for both kinds of reference, using the
+        // foreign-key message ID.
+        checkColumnDataType(conCols, 247);
+        if (refID instanceof ReferenceID)
+        {
+            validateReferenceNames((ReferenceID)refID);
+        }
+        else checkColumnsMatch(fk);
+    }//end validateFKConstraint
+
+    /**
+     Validates a non-browseable reference to a foreign constraint.
+     A ReferenceID means the referenced key is not available as a model
+     object. The default implementation only validates the schema, table,
+     constraint and column names for their object types, and no length or
+     type comparison with the local columns takes place.
+     @param nbfk The reference held by the foreign key.
+     @throws ValidationException If one of the names is not valid.
+     */
+    protected void validateReferenceNames(ReferenceID nbfk)
+        throws ValidationException
+    {
+        // The parent of the reference is cast to ReferenceID as well; its schema name
+        // and name identify the referenced table.
+        ReferenceID parID=(ReferenceID)nbfk.getParent();
+        getProvider().validateName("SCHEMA", parID.getSchemaName());
+        getProvider().validateName("TABLE", parID.getName());
+        getProvider().validateName("CONSTRAINT", nbfk.getName());
+        for(String colName: nbfk.getChildObjectNames())
+        {
+            getProvider().validateName("COLUMN", colName);
+        }
+    }//end validateReferenceNames
     
     /**
     * Checks whether the {@see oracle.javatools.db.datatypes.DataType}s are compatible with respect to their
@@ -332,7 +396,7 @@
      @throws ValidationException If either of the two previous conditions
      is not met.
      */
-    private void checkColumnsMatch(FKConstraint fk) throws ValidationException
+    protected void checkColumnsMatch(FKConstraint fk) throws ValidationException
     {
         // The whole comparison is wrapped so that an IllegalStateException raised by the model
         // reaches the caller as a ValidationException with the same message.
@@ -430,7 +494,7 @@
      Marks the supplied columns as being NOT NULL.
      @param cols The columns to be marked as no-NULL.
      */
-    private void markColumnsNotNull(Column[] cols)
+    protected void markColumnsNotNull(Column[] cols)
         throws ValidationException
     {
         // setNotNull is called only for columns that are still nullable. Columns that are already
@@ -456,7 +520,7 @@
        @see #isValidConstraintDatatype(String, DataTypeUsage)
        @see DBArb
      */
-    private void checkColumnDataType(Column[] cols, int errorMessage)
+    protected void checkColumnDataType(Column[] cols, int errorMessage)
         throws ValidationException
     {
         for(int i=0;i<cols.length;i++)
@@ -511,8 +575,8 @@
     protected void checkIsUniqueDefinition(Constraint con)
         throws ValidationException
     {
-        // This is called from the UniqueConstraint branch of validateConstraintDefinition, where
-        // the cast holds. An override or caller must pass a unique or primary key.
+        // This is called from validateUniqueConstraint, where the cast holds. An override or
+        // caller must pass a unique or primary key.
         Column[] conColumns = ((UniqueConstraint)con).getColumns();
         Constraint[] constraints = con.getRelation().getConstraints();
         for(int j=0;j<constraints.length;j++)
@@ -541,8 +605,8 @@
      @param otherConsColumns The col objects of the other Constraint
      @return true if same names, same order.
      */
-    private boolean areIdenticalColumnLists(Column[] thisConsColumns, 
-                                                 Column[] otherConsColumns)
+    protected boolean areIdenticalColumnLists(Column[] thisConsColumns, 
+                                                   Column[] otherConsColumns)
     {
         // Lists are compared by column name, position by position. (A,B) against (A,B) is
         // identical, while (A,B) against (B,A) is not, so the same columns in a different order
@@ -582,7 +646,7 @@
        @param cols Array of column objects.
        @return true if two or more entries point to same column.
      */
-    private boolean areDuplicateColumns(Column[] cols)
+    protected boolean areDuplicateColumns(Column[] cols)
     {
         boolean result=false;
         // Each non-null entry is compared with every later one, and the outer loop stops once a
@@ -699,7 +763,7 @@
      @return The array of columns corresponding to the IDs.
      @throws ValidationException If a column ID cannot be resolved.
     */
-    private Column[] getConstraintColumns(ColumnConstraint con)
+    protected Column[] getConstraintColumns(ColumnConstraint con)
         throws ValidationException
     {
         // IDs are resolved in their stored order, so the array keeps the constraint's column
